Browsing the local disk gives up too easily. If the requested folder, or its nearest existing ancestor, cannot be read, the panel shows an error and stays on the old folder. It also never reports that the browse finished. If the whole chain of folders is gone, for example a removed drive, nothing is shown at all.

Browsing should keep reporting missing and unreadable folders as it does now, but then show the closest readable ancestor. When nothing on the chain can be shown, it should fall back to the user's default folder. Unreadable drives keep their current handling.

Today `browse` resolves the requested folder in one loop. It starts at `newPath` and walks up while `exists()` is false. `nonExistingPath` records the highest missing folder, and the walk stops on a null or empty parent. After the loop it calls `handleMissingPath`, then sends status 21 when the requested folder itself is missing. If the loop ran out of parents (`availablePath` null), it returns. Only then does it check `canRead()` on the folder it stopped at.

That last check is where the trouble is. An unreadable drive goes to `browseDrive`, which is fine. An unreadable ordinary folder only produces status 19, and then the method returns. The inline comment says this on purpose: show an error and don't notify that browse is done. The view therefore stays wherever it was. The walk also never looks past the unreadable folder, although its parent is very likely readable.

Take `/a/b/c` where `/a/b` exists but cannot be read and `/a` is readable. Today the loop marks `c` missing and stops at `b`, because `b` exists. The user gets `handleMissingPath(c)`, status 21 for `/a/b/c`, and status 19 for `/a/b`. The view stays on the previous folder and no 1100 command is sent. The same happens when the user asks for `/a/b` directly, only without the missing report.

The second gap is the null-parent exit. Suppose a drive has vanished and the parent of its root comes back null. The user gets the missing report and status 21, and then nothing is shown at all. For a panel that is meant to always show part of the local disk, that is a dead end.

I want the resolution to walk past unreadable folders as well as missing ones. It should stop at the first folder that exists and can be read. As a last resort it should use the default directory that `reset` already browses to. The reports the user gets today must stay exactly as they are, and only the outcome improves. To keep `browse` readable I move the walk into its own method. That method returns a small result object with four parts: the folder to show, the highest missing folder, the nearest unreadable folder, and an unreadable drive if the walk met one. `browse` then reads these parts in the same order as today: the missing report and status 21 first, then status 19, then `browseDrive` for a drive, then the view update and the 1100 notification.

I considered keeping the loop and adding a second loop after the `canRead()` check that climbs past unreadable folders. Two loops with two parent walks and two sets of trace messages would be harder to keep consistent than one walk. A single walk that sorts each folder into "missing", "unreadable" or "usable" also makes the order easy to reason about. A missing folder always lies below any existing one, so missing folders can only appear at the bottom of the chain. That means `missingPath` is set exactly when the requested folder itself is missing. So sending status 21 whenever `missingPath` is set matches today's `newPath != availablePath && false == newPath.exists()` condition.

The empty-parent case needs care. Today the loop breaks when the parent is empty, but the code after it still calls `canRead()` on that empty path and may show it or hand it to `browseDrive`. An empty path may well stand for a virtual top level, so I keep that behaviour. In the new walk an empty parent becomes the last stop. Its existence is not checked, only whether it can be read, and the walk ends there whatever the result. The requested folder itself still gets the `exists()` check, as it does today.

Drives keep their current handling. When the walk meets an unreadable folder for which `isDrive()` is true, it stops and records the drive, and `browse` hands it to `browseDrive` and returns without a done notification, as before. If an unreadable folder was skipped below the drive, its status 19 goes out first. That is the only case where a drive browse is preceded by a 19. Today the walk would never have got that far up.

The fallback to the default folder runs only when the requested chain yields nothing to show and no drive was handed over. I build the default path in one helper and use it in `reset` too, so both places agree on what "default" means. The fallback must not recurse into `browse`. If the default folder were itself missing or equal to the request, a recursive call could loop or report the same errors twice. Instead the fallback runs the same walk on the default path and takes only its usable folder. Folders it skips are not reported, because the user never asked for them, and an unreadable drive on that chain is not browsed. If the default folder equals the request, the fallback returns nothing at once. If even the default chain gives nothing, `browse` returns without notifying, which matches today's behaviour for a dead chain.

With the new walk, the `/a/b/c` example makes the same `handleMissingPath(c)` call and sends the same two statuses, then updates the view to `/a` and sends 1100. A request for `/a/b/c` with `b` missing and `/a` readable behaves exactly as today: `handleMissingPath(b)`, status 21, `/a` shown, 1100 sent. For the vanished drive whose root has a null parent, the missing report and status 21 still go out. The panel then shows the default directory and notifies completion instead of staying silent.

The early return for a non-forced browse to the folder already shown compares `newPath` only, and I leave it alone. When resolution lands on the current folder because the request was missing or unreadable, the view is still updated, as it is today for the missing case. The header comment and the comment above the old `canRead()` block described the old stop-on-unreadable behaviour, so they have to change with the code. I also give `browse` a short doc comment describing the order of reports.

Callers that construct the explorer or test it with `instanceof` are unaffected. `setPath` and `reset` keep calling `browse(path, true)`, and `reset` still browses to the same default directory. The change callers will notice is the new one: an unreadable folder no longer leaves the view in place without a done command.

A test should pin down that a purely missing chain gives the same `handleMissingPath` argument, the same status 21 and the same shown folder as before. It should check that an unreadable non-drive folder yields status 19 followed by the parent being shown and 1100 being sent. It should check that an unreadable drive still goes to `browseDrive` with no 1100. Finally, it should cover a chain that ends in a null parent falling back to the default directory, and a default directory equal to the request producing no view update and no second round of reports.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse and act on the local disk through a local explorer model and a local table
  * view, both built in the constructor. browse is the core path: it walks up from the requested
- * folder to the nearest existing ancestor, sends status messages through commandHandler for
- * missing or unreadable folders, then updates the view and sends a done command. createMenuState
+ * folder past missing and unreadable folders to the nearest readable ancestor, sends status
+ * messages through commandHandler for each kind of folder it had to skip, falls back to the
+ * user's default folder when the whole chain is unusable, then updates the view and sends a done
+ * command. An unreadable drive met on the way is still handed to browseDrive. createMenuState
  * gathers the selection and current-path flags into a MenuState. validatePath and
  * validateSelection both rely on checkPathAccess, which returns -1 when a path carries the
  * requested access flag and an error code otherwise.
@@ -105,6 +107,11 @@
 
 
 
+	/**
+	 * Browses to the requested folder, or to the closest folder on its chain that can be shown.
+	 * Missing folders are reported first, then the nearest unreadable one; an unreadable drive is
+	 * handed to browseDrive. When nothing on the chain can be shown, the default folder is used.
+	 */
 	@Override
 	public void browse(KPath path_, boolean forceRebrowse_)
 	{
@@ -123,67 +130,141 @@
 			if (true == prevPanelPath.equalIgnoreSeparator(newPath) && false == forceRebrowse_)
 				return;
 
-			// check each folder in the path
-			qnext.external.services.lib.external.util.path.SystemPath availablePath = newPath;
-			qnext.external.services.lib.external.util.path.SystemPath nonExistingPath = null;
-			// Walks up while the folder is missing. For /a/b/c with b missing: c fails, so
-			// nonExistingPath=c and availablePath=b. Then b fails, so nonExistingPath=b and
-			// availablePath=/a, which exists and ends the loop. nonExistingPath ends as the
-			// highest missing folder. The loop also stops on a null or empty parent.
-			while (false == availablePath.exists())
-			{
-				if (Config.TRACE_ERRORS)
-					DebugLog.log("Local path not exist: " + availablePath, DebugLog.Level.WARNING, false);
-
-				nonExistingPath = availablePath;
-				availablePath = availablePath.getParent();
-				if (null == availablePath || true == availablePath.isEmpty())
-					break;
-			}
-
-			if (null != nonExistingPath)
-				handleMissingPath(nonExistingPath);
-
-			// check availablePath is not final destination
-			if (newPath != availablePath && false == newPath.exists())
-			{
+			// Resolve the requested folder to the folder that can actually be shown. For /a/b/c
+			// with b missing, c and b are skipped as missing and /a is shown. For /a/b/c where
+			// /a/b exists but cannot be read, c is skipped as missing, b as unreadable and /a is
+			// shown. The walk stops on a null parent and treats an empty parent as its last stop.
+			BrowseTarget target = resolveBrowseTarget(newPath);
+
+			// missingPath is the highest missing folder. A missing folder always lies below any
+			// existing one, so it is only set when the requested folder itself is missing.
+			if (null != target.missingPath)
+			{
+				handleMissingPath(target.missingPath);
+
+				// the requested folder is not the final destination
 				KMessageStatus status = new KMessageStatus(OperationType.BROWSE, newPath, 21);
 				commandHandler.execute(2002, status);
 			}
 
-			// The loop ran out of parents, so there is nothing to show.
-			if (null == availablePath)
+			// Report the nearest unreadable folder that was skipped. The browse then carries on to
+			// a readable ancestor instead of leaving the view where it was.
+			if (null != target.unreadablePath)
+			{
+				KMessageStatus status = new KMessageStatus(OperationType.BROWSE, target.unreadablePath, 19);
+				commandHandler.execute(2002, status);
+			}
+
+			// An unreadable drive ends the walk and is handed to browseDrive; the browse is not
+			// reported as done.
+			if (null != target.unreadableDrive)
+			{
+				browseDrive(target.unreadableDrive);
 				return;
-
-			if (false == availablePath.canRead())
-			{
-				if (Config.TRACE_ERRORS)
-					DebugLog.log("Cannot read from: " + availablePath, DebugLog.Level.WARNING, false);
-
-
-				// An unreadable drive is handed to browseDrive. Any other unreadable folder only
-				// produces a status, and the method returns without updating the view.
-				if (availablePath.isDrive())
-					browseDrive(availablePath);
-				else
-				{
-					KMessageStatus status = new KMessageStatus(OperationType.BROWSE, availablePath, 19);
-					// show an error and don't notify that browse is done
-					commandHandler.execute(2002, status);
-				}
-
+			}
+
+			// Nothing on the requested chain can be shown: fall back to the default folder.
+			qnext.external.services.lib.external.util.path.SystemPath shownPath = target.shownPath;
+			if (null == shownPath)
+				shownPath = resolveDefaultFallback(newPath);
+
+			// Even the default folder cannot be shown, so there is nothing to show.
+			if (null == shownPath)
 				return;
-			}
-
 
 			// update browse path
-			updateView(2, availablePath.getNativeFile());
+			updateView(2, shownPath.getNativeFile());
 
 			if (null != commandHandler)
 				commandHandler.execute(1100, null);
 		}
 		else
 			DebugLog.log("Null path for browse in local: " + path_, DebugLog.Level.WARNING, false);
+	}
+
+
+	/**
+	 * Walks up from the requested folder to the nearest folder that exists and can be read.
+	 * Missing folders come first on the chain, then unreadable ones; an unreadable drive ends
+	 * the walk.
+	 */
+	private BrowseTarget resolveBrowseTarget(qnext.external.services.lib.external.util.path.SystemPath requestedPath_)
+	{
+		BrowseTarget target = new BrowseTarget();
+		qnext.external.services.lib.external.util.path.SystemPath candidate = requestedPath_;
+		// An empty parent is the last stop of the walk: its existence is not checked, only
+		// whether it can be read.
+		boolean lastStop = false;
+
+		while (null != candidate)
+		{
+			if (false == lastStop && false == candidate.exists())
+			{
+				if (Config.TRACE_ERRORS)
+					DebugLog.log("Local path not exist: " + candidate, DebugLog.Level.WARNING, false);
+
+				// keeps the highest missing folder
+				target.missingPath = candidate;
+			}
+			else if (false == candidate.canRead())
+			{
+				if (Config.TRACE_ERRORS)
+					DebugLog.log("Cannot read from: " + candidate, DebugLog.Level.WARNING, false);
+
+				if (candidate.isDrive())
+				{
+					target.unreadableDrive = candidate;
+					return target;
+				}
+
+				// keeps the nearest unreadable folder, the closest to the requested one
+				if (null == target.unreadablePath)
+					target.unreadablePath = candidate;
+			}
+			else
+			{
+				target.shownPath = candidate;
+				return target;
+			}
+
+			if (true == lastStop)
+				break;
+
+			candidate = candidate.getParent();
+			lastStop = (null != candidate && true == candidate.isEmpty());
+		}
+
+		return target;
+	}
+
+
+	/**
+	 * Finds a folder to show from the default folder when the requested chain gave none.
+	 * Folders skipped on the default chain are not reported, and an unreadable drive on it is
+	 * not browsed.
+	 */
+	private qnext.external.services.lib.external.util.path.SystemPath resolveDefaultFallback(qnext.external.services.lib.external.util.path.SystemPath requestedPath_)
+	{
+		qnext.external.services.lib.external.util.path.SystemPath defaultPath = createDefaultPath();
+
+		// The requested chain already was the default chain, so walking it again cannot help.
+		if (true == defaultPath.equalIgnoreSeparator(requestedPath_))
+			return null;
+
+		if (Config.TRACE_BROWSE)
+			DebugLog.print(Config.BROWSE_CATEGORY, "Local Browse fallback: " + defaultPath + " for: " + requestedPath_);
+
+		BrowseTarget defaultTarget = resolveBrowseTarget(defaultPath);
+		return defaultTarget.shownPath;
+	}
+
+
+	/**
+	 * The user's default folder, used by reset and as the last resort of browse.
+	 */
+	private qnext.external.services.lib.external.util.path.SystemPath createDefaultPath()
+	{
+		return new qnext.external.services.lib.external.util.path.SystemPath(com.qnext.common.dialog.util.PathUtils.getDefaultDirectory());
 	}
 
 
@@ -417,7 +498,7 @@
 		// Only when no folder has been visited does it force a browse to the default directory,
 		// and it does so before the base reset runs.
 		if (null == getPathHistory().current())
-			browse(new qnext.external.services.lib.external.util.path.SystemPath(com.qnext.common.dialog.util.PathUtils.getDefaultDirectory()), true);
+			browse(createDefaultPath(), true);
 		super.reset();
 	}
 
@@ -435,4 +516,23 @@
 		File file = new File(path_.getFullName());
 		return new qnext.external.services.file.common.io.PersistentFile(file);
 	}
+
+
+	/**
+	 * Outcome of resolving a requested local folder to the folder that can actually be shown.
+	 */
+	private static final class BrowseTarget
+	{
+		/** Folder to show, or null when nothing on the chain can be shown. */
+		qnext.external.services.lib.external.util.path.SystemPath shownPath = null;
+
+		/** Highest folder of the chain that does not exist, or null. */
+		qnext.external.services.lib.external.util.path.SystemPath missingPath = null;
+
+		/** Nearest existing folder of the chain that cannot be read, or null. */
+		qnext.external.services.lib.external.util.path.SystemPath unreadablePath = null;
+
+		/** Unreadable drive that ended the walk, or null. */
+		qnext.external.services.lib.external.util.path.SystemPath unreadableDrive = null;
+	}
 }
